When two quick binder attribute rows share the same attribute, the duplicate check reports only the earlier row, so nobody can tell which later row it clashed with. Make each clashing pair traceable in diagnostic output, leaving the errors shown on screen as they are.

The duplicate check compares each row that has a sheet name with every later one, and on equal strQB_ATTR values it calls createValidateTabRowLocal with i + 1 only. The index j, which identifies the other half of the clash, is dropped at that point. When three rows share an attribute, the earliest is reported twice with identical arguments, and nothing separates the two reports. Someone looking into a rejected form has to compare the attribute rows by hand.

I want to record the pair where both indices are still in hand. The last argument of createValidateTabRowLocal is null here and could carry text, but that would probably change what the user sees, and the screen errors should stay as they are. Reporting the later row as a second error has the same drawback. A log entry from the standard java.util.logging package gives the detail to whoever is diagnosing without touching the validation result. I choose the FINE level because a duplicate is an ordinary input mistake, not a system fault, and I test the level first so that no message is built when it is off.

Take four rows with sheet names where indices 0, 2 and 3 share an attribute. Today the check reports row 1, row 1 and row 3. Afterwards it makes the same three reports in the same order, and with FINE enabled the log also names rows 1 and 3, rows 1 and 4, and rows 3 and 4, each with the total of 4. If all attributes differ, nothing is logged. I write the entry before the report, so the pair is recorded even if reporting throws.

The entry uses the same 1-based numbers as the error and leaves out the attribute value, since that is entered text and the row numbers are enough to find it. A test should attach a handler at FINE, check the three pairs above, and confirm that the reported errors are the same with the level on or off. The logging configuration has to enable FINE for this class before anything appears.

@@ -10,6 +10,8 @@
 package jp.co.elravex.sprist.sep.master.service;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.intra_mart.framework.base.service.RequestException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -40,6 +42,13 @@
 
   /**	エラーメッセージのキー用	*/
   String strMsgKey = "";
+
+  /**
+   * 診断用ロガー
+   * <p>画面のエラーには出力されない詳細（重複した行の組み合わせ）をFINEレベルで出力する</p>
+   */
+  private static final Logger diagLogger =
+    Logger.getLogger(MInputFormMaintenanceCooperationEntryValidator.class.getName());
 
   /**
    * 引数付きメッセージにIDをセットしてコンストラクト
@@ -414,6 +423,14 @@
                 // row. Example: indices 0, 2 and 3 share an attribute, giving pairs (0,2), (0,3)
                 // and (2,3), so row 1 is reported twice, row 3 once and row 4 not at all.
                 if(qbAttrObject[i].strQB_ATTR.equals(qbAttrObject[j].strQB_ATTR)) {
+                  // The screen error names only the earlier row, so the pair is logged here.
+                  if (diagLogger.isLoggable(Level.FINE)) {
+                    diagLogger.fine(
+                        "checkDataRepeated: qb_attr of row " + (i + 1)
+                      + " is repeated in row " + (j + 1)
+                      + " (total rows: " + qbAttrObject.length + ")"
+                    );
+                  }
                   // タグの定数定義
                   final String strTagQbAttr = "qb_attr";
                   createValidateTabRowLocal(strTagQbAttr, (i + 1), strTabQuickBinder ,null);
